The node configuration page spells out the same device details several times over. The radio and wireless branches of its click handler each assemble name, serial, mesh id and local flag by hand, the extra keys are repeated as bare strings where they are read and where they are passed on, and the two name views are filled in two separate places. A slip in any copy would send a settings page the wrong device details without any error. Please have each of these stated once. Every page must keep receiving exactly the extras it gets today, and the screen must look the same.

This page is a relay. It takes a node's details out of its launching Intent, shows some of them, and hands most of them on to the radio and wireless settings pages. The trouble is that the handing on is written out in full for each target, inside the switch in onClick, so the rule for what counts as the device's identity exists twice and nothing ties the two versions together.

Looking at the two branches, both create a new Bundle and put in name, sn, meshid and local from the same four fields. After that they differ. The radio branch adds node_type, and the wireless branch adds mainSn and devMode. A comment above the radio case already explains that difference, which tells me that the overlap is hard to see from the code itself.

The keys have the same weakness. The string meshid is typed once where initActivity reads it and twice more where it is forwarded, and name, sn and local follow the same pattern. The keys mainSn, node_type and devMode are each read once and forwarded once. The compiler cannot help with any of these, because a mistyped key is still a valid string and the receiving side would simply find nothing under the expected one.

The third repetition is the display of the name. initActivity sets tvName and textDevNick from devName, and onActivityResult sets the same two views again after a rename. If a third view ever shows the name, it is easy to update one of these places and forget the other, and the result would be a page that shows a stale name only after renaming.

My plan is to give the four shared extras one builder, createDeviceBundle, and to give each settings page its own opening method beside openNameSetPage. That method already shows the shape the class prefers: a private method that builds the Bundle and launches the page, with onClick merely calling it. With the radio and wireless pages following suit, all three navigation cases in the switch become one call each, and the explanatory comment can sit on the methods it describes.

I considered building one Bundle with every field and sending it to both pages. That would be shorter still, but it changes what the pages receive: the radio page would start to get mainSn and devMode, and the wireless page node_type. Whether either page reacts to the presence of those extras would still have to be checked, and a tidy-up should not depend on the answer. So the shared builder holds only what both branches already send, and each opening method adds its own remainder.

I also considered keeping a single Bundle in a field, filled once in initActivity. That would be wrong after a rename, because onActivityResult replaces devName and the next page has to be given the new name. Building a fresh Bundle on every click reads the fields at that moment, as the present code does, and it also keeps the extras of one page from leaking into the launch of the other.

For the keys I want private constants whose values are the exact strings in use now. The seven that are both read and forwarded get one each. The local_link and devTime keys are only read, once each, so naming them would remove no repetition and I leave them as they are. The same goes for the devSn key, which is only written in openNameSetPage.

The rename page needs a little care. It takes the name under devName rather than name, and its result carries the new name back under devName as well. That is a separate pair from the name extra, so it deserves its own constant, shared by openNameSetPage and onActivityResult. Folding it into the constant for name would look neat and would break renaming, so I word the comment on it to say what it is for.

As an example, suppose the page is opened with name "Hall", sn "A100", mainSn "A001", meshid "m7", node_type false, local true and devMode "X5". Tapping the radio entry today sends five extras: name "Hall", sn "A100", meshid "m7", local true and node_type false. With the shared builder, the first four come from createDeviceBundle and node_type false is added by openRadioConfigPage, so the same five arrive. Tapping the wireless entry sends six both ways: the shared four plus mainSn "A001" and devMode "X5".

Now suppose the rename page returns RESULT_OK with devName "Attic". Today the field becomes "Attic" and both views are set from it. Afterwards the field is assigned in the same way and showDevName sets both views. A later tap on either settings entry puts "Attic" under name in both versions, because the field is read at the time of the tap. If the result carries no devName, the field becomes null and both views are given null, again as now.

Two orderings do shift, and I am satisfied that neither matters. The wireless Bundle used to receive mainSn between sn and meshid, and now receives it after local; a Bundle is looked up by key, so the receiver gets the same values. The two name views are currently set in one order on opening and in the opposite order after a rename. They are independent TextViews set in the same pass, so using a single order changes nothing on screen.

Callers are unaffected. RouterDetailActivity starts this page with a bundle, and the literal key values that initActivity looks up stay the same, as do the false defaults for the boolean extras. The generated view binding calls onClick on the activity, and that method keeps its signature and its cases. Everything I introduce is private. BaseActivity probably has no methods with these names, but that is worth confirming, since a private method cannot override an inherited accessible one. The comment at the head of the file says that onClick packs the Bundles, so I reword that sentence to stay true.

A test of this should pin down the contents of the launch Intents rather than the helpers. Start the page with the example extras, tap the radio entry and check that exactly those five keys are present with their values, then do the same for the six of the wireless entry. Checking that mainSn and devMode are absent from the first and node_type from the second guards the distinction most likely to be lost later. A last case should deliver a rename result, check that both views show the new name, and check that the next launch carries it.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of one mesh node whose details arrive as Intent extras, and leads to that node's
  * rename, radio and wireless settings pages. initActivity copies the extras into fields and fills
- * the header views. onClick then packs those same fields into Bundles for the next pages, so each
+ * the header views. onClick then opens the next pages with Bundles packed from those fields, so each
  * target page works on the same device identity. Renaming is the only flow that reports back: the
  * name page returns under the request code, and onActivityResult refreshes both name views.
  */
@@ -31,6 +31,22 @@
  * 节点配置主页面
  */
 public class NodeConfigActivity extends BaseActivity {
+
+    /**
+     * Keys under which this page both reads a device extra from its own Intent and passes it on to
+     * the radio or wireless page.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_MAIN_SN = "mainSn";
+    private static final String EXTRA_MESH_ID = "meshid";
+    private static final String EXTRA_NODE_TYPE = "node_type";
+    private static final String EXTRA_LOCAL = "local";
+    private static final String EXTRA_DEV_MODE = "devMode";
+    /**
+     * Key of the name sent to the rename page and of the new name in its result.
+     */
+    private static final String EXTRA_RENAME_NAME = "devName";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -77,9 +93,49 @@
      */
     private void openNameSetPage(){
         Bundle bundle = new Bundle();
-        bundle.putString("devName",devName);
+        bundle.putString(EXTRA_RENAME_NAME,devName);
         bundle.putString("devSn",devSn);
         toNextActivityForResult(MeshNodeNameSetActivity.class, bundle,requestCode);
+    }
+
+    /**
+     * The radio page gets node_type besides the shared extras, but not mainSn or devMode.
+     */
+    private void openRadioConfigPage(){
+        Bundle bundle = createDeviceBundle();
+        bundle.putBoolean(EXTRA_NODE_TYPE,nodeType);
+        toNextActivity(RadioConfigActivity.class,bundle);
+    }
+
+    /**
+     * The wireless page gets mainSn and devMode besides the shared extras, but not node_type.
+     */
+    private void openWirelessPage(){
+        Bundle bundle = createDeviceBundle();
+        bundle.putString(EXTRA_MAIN_SN,mainSn);
+        bundle.putString(EXTRA_DEV_MODE,devMode);
+        toNextActivity(NodeWirelessActivity.class,bundle);
+    }
+
+    /**
+     * Packs the extras that the radio and wireless pages have in common. Each call returns a new
+     * Bundle with the current field values, so a changed devName is picked up.
+     */
+    private Bundle createDeviceBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME,devName);
+        bundle.putString(EXTRA_SN,devSn);
+        bundle.putString(EXTRA_MESH_ID,meshId);
+        bundle.putBoolean(EXTRA_LOCAL,local);
+        return bundle;
+    }
+
+    /**
+     * Shows the current devName in both name views.
+     */
+    private void showDevName(){
+        tvName.setText(devName);
+        textDevNick.setText(devName);
     }
 
     @Override
@@ -96,19 +152,18 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         textTitle.setText(R.string.title_node_configuration);
-        devName = getIntent().getStringExtra("name");
-        devSn = getIntent().getStringExtra("sn");
-        mainSn = getIntent().getStringExtra("mainSn");
-        meshId = getIntent().getStringExtra("meshid");
-        nodeType = getIntent().getBooleanExtra("node_type",false);
-        local = getIntent().getBooleanExtra("local",false);
+        devName = getIntent().getStringExtra(EXTRA_NAME);
+        devSn = getIntent().getStringExtra(EXTRA_SN);
+        mainSn = getIntent().getStringExtra(EXTRA_MAIN_SN);
+        meshId = getIntent().getStringExtra(EXTRA_MESH_ID);
+        nodeType = getIntent().getBooleanExtra(EXTRA_NODE_TYPE,false);
+        local = getIntent().getBooleanExtra(EXTRA_LOCAL,false);
         localLink = getIntent().getBooleanExtra("local_link",false);
-        devMode = getIntent().getStringExtra("devMode");
+        devMode = getIntent().getStringExtra(EXTRA_DEV_MODE);
         // A missing devTime extra defaults to 0, and that value is formatted as the online
         // duration unless local_link is set.
         devTime = getIntent().getLongExtra("devTime",0);
-        tvName.setText(devName);
-        textDevNick.setText(devName);
+        showDevName();
         textDevMode.setText(devMode);
 
         // For a local link a fixed connected label replaces the formatted online duration.
@@ -135,9 +190,8 @@
         // The parameter shadows the field, hence this.requestCode; on a match with RESULT_OK, the
         // devName extra from the returned Intent replaces the field and both name views.
         if (requestCode == this.requestCode && resultCode == RESULT_OK){
-            devName = data.getStringExtra("devName");
-            textDevNick.setText(devName);
-            tvName.setText(devName);
+            devName = data.getStringExtra(EXTRA_RENAME_NAME);
+            showDevName();
         }
     }
 
@@ -150,26 +204,11 @@
             case R.id.name_set_layout:
                 openNameSetPage();
                 break;
-            // The radio page gets node_type but not mainSn or devMode, while the wireless page
-            // below gets mainSn and devMode but not node_type.
             case R.id.radio_config_layout:
-                Bundle radioBundle = new Bundle();
-                radioBundle.putString("name", devName);
-                radioBundle.putString("sn", devSn);
-                radioBundle.putString("meshid",meshId);
-                radioBundle.putBoolean("local",local);
-                radioBundle.putBoolean("node_type",nodeType);
-                toNextActivity(RadioConfigActivity.class,radioBundle);
+                openRadioConfigPage();
                 break;
             case R.id.wireless_list_layout:
-                Bundle wirelessBundle = new Bundle();
-                wirelessBundle.putString("name", devName);
-                wirelessBundle.putString("sn", devSn);
-                wirelessBundle.putString("mainSn",mainSn);
-                wirelessBundle.putString("meshid",meshId);
-                wirelessBundle.putBoolean("local",local);
-                wirelessBundle.putString("devMode",devMode);
-                toNextActivity(NodeWirelessActivity.class,wirelessBundle);
+                openWirelessPage();
                 break;
             default:
                 break;
